On the bank card binding screen, the holder name is prefilled from the user's verification data, but every later state that carries this data writes the name in again. A user who has typed a different name, for example with another spelling, can lose it without noticing and bind the card under the wrong name. Let the screen keep a name the user has typed, and fill in the verified name only where there is nothing of the user's to lose. If the user empties the field and moves on, the verified name should come back.

The observer on `viewModel.uiState` takes the verification data out of each state and calls `binding.etName.setText(data.realName)` whenever that data is non-null. Nothing there looks at what the field holds. The comment above it even says that text the user already typed is overwritten. Prefilling is useful, but here it acts as a continuous sync from the view model to the field, although the user is allowed to edit that field.

This matters in two situations. The verification load starts during setup, so a user who types quickly can have the name half entered when the first result arrives. After that, any further state that still carries the verification data replaces the name again. `collectUiState` probably collects along the activity's lifecycle, so coming back to the screen may well deliver the current state once more. I still have to check that, but the overwrite is wrong however often it happens.

Filling the name only once, behind a boolean, would be the shortest solution, but it falls short on both sides. It would still overwrite a name typed before the first result, and it would ignore a verified name that changes while the field is untouched. A text watcher that marks the field as edited would also fire for the screen's own `setText` calls, so it would need a second flag to tell the two apart. Comparing texts is simpler. I keep the latest verified name in `verifiedName` and the text the screen itself last put there in `filledName`. A non-blank text that matches neither of them belongs to the user.

The decision goes into one function, `fillVerifiedName`, because two events need it: a new state, and the name field losing focus. The second event is what brings the name back after the user has cleared the field. The comments at the bind click say that a request goes out only when all four fields pass `checkBlank`, so an empty name is of no use to the user. Restoring the verified name there takes nothing away, and it saves retyping.

Take a verified name of "ANNA" and a user who has changed the field to "ANNA B" when another state arrives. Under the present lines the field becomes "ANNA" again. Under the new lines the current text is "ANNA B", while `filledName` and `verifiedName` are both "ANNA", so the function returns early and "ANNA B" stays. If the user instead clears the field and moves to another input, the present lines leave it empty until some later state arrives. The new lines put "ANNA" back as soon as focus leaves.

A blank field that still has focus needs care, because the user may have just deleted the old name in order to type a new one. A state arriving at that moment must not push the verified name in, so the function leaves the field alone if it is focused and a name was filled before. The check on `filledName` is necessary because the name field may already have focus when the screen opens, and the first prefill must still work then. Tapping the bind button does not normally move focus in touch mode, so a cleared name is probably still blank at that point and is stopped by `checkBlank`.

A missing `realName` currently empties the field, since `setText` receives null. I map it to an empty string with `orEmpty`, so a name the screen filled in is still cleared in that case, while a typed name now survives. When the text already equals the verified name I skip `setText`, because it would send the cursor back to the start for no gain. I update `filledName` in that case too, so a name that was already in the field when the state arrived counts as the screen's own from then on.

Both `YrwbWithdrawalAccountActivity` and `AddBankActivity` open this screen with a plain `startPage` call and pass nothing about the name, so neither has to change. The comment above the collector describes the old overwriting, so it has to be rewritten along with the code.

A test should pin down five cases. An untouched field receives the verified name, and it follows a changed one. A typed name survives both a first and a repeated state. A cleared field stays empty while it is focused, and it gets the verified name back when focus leaves.

@@ -2,7 +2,9 @@
  * Binds a bank card as a withdrawal account by collecting the holder name, bank name, bank address
  * and card number and sending them through the view model. initView wires the bind button and
  * starts the verification load, and initObserve reacts to the results. A successful add posts a
- * user-info update, shows a toast and closes the screen after a delay.
+ * user-info update, shows a toast and closes the screen after a delay. The holder name is prefilled
+ * from the verification data, but a different name typed by the user is kept. Leaving the name field
+ * blank brings the verified name back.
  */
 package com.telrotro.app.ui.mine
 
@@ -31,8 +33,23 @@
         private const val BANK_TYPE = 1
     }
 
+    /**
+     * Latest realName from the verification data, empty until one arrives.
+     */
+    private var verifiedName = ""
+
+    /**
+     * Verified name this screen last accounted for in etName, empty before the first one. It tells
+     * a prefilled name apart from one the user typed.
+     */
+    private var filledName = ""
+
     override fun ActivityAddBankYrwbBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.bind_bank_card_title)
+        // A name field left blank gets the verified name back once the user moves on.
+        etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillVerifiedName()
+        }
         tvBind.click {
             // Each checkBlank returning null stops the click before addWithdrawal, so a request
             // goes out only when all four fields pass.
@@ -56,6 +73,23 @@
         viewModel.loadVerification()
     }
 
+    /**
+     * Puts verifiedName into etName unless the user has typed a different name. A blank field may
+     * be filled, except while it has focus after an earlier fill, because the user has probably
+     * just cleared it to type another name.
+     */
+    private fun ActivityAddBankYrwbBinding.fillVerifiedName() {
+        val current = etName.text.toString()
+        if (current.isBlank()) {
+            if (etName.isFocused && filledName.isNotEmpty()) return
+        } else if (current != filledName && current != verifiedName) {
+            return
+        }
+        // setText moves the cursor to the start, so an equal text is not set again.
+        if (current != verifiedName) etName.setText(verifiedName)
+        filledName = verifiedName
+    }
+
     override fun initObserve() {
         viewModel.addSuccess.observe(this) {
             lifecycleScope.launch {
@@ -66,11 +100,12 @@
             // finish runs 1200 ms after success and is posted on the bind button's view.
             binding.tvBind.postDelayed({ finish() }, 1200)
         }
-        // Each emitted state with non-null verification data overwrites etName with realName,
-        // including any text the user already typed.
+        // Each emitted state with non-null verification data refreshes verifiedName. etName
+        // follows it only while the user has not typed a different name.
         collectUiState(viewModel.uiState) { state ->
             state.verification?.verification?.let { data ->
-                binding.etName.setText(data.realName)
+                verifiedName = data.realName.orEmpty()
+                binding.fillVerifiedName()
             }
         }
     }
